When a page of the FAQ list fails to load, the user is not told. If the first page fails, the progress dialog closes over an empty list, and nothing loads again until a new search keyword arrives. If a later page fails, the progress row vanishes and the page is silently requested again on a later scroll. After any failed page, the end of the list should say that loading failed, and tapping that message should request the same page again. Scrolling alone should no longer repeat a failed request, and a new keyword should clear the message.

The reply for a page arrives as event 1 in onMessageReceive, and a failed reply is handled by a single branch, `else if (page > 1)`. That condition splits failures into two groups, and neither group gets anything the user can see. The comment above the success check admits this for the first page: the dialog is dismissed, no listener is attached, and nothing more loads until a keyword arrives.

Take a failed first page. page is 1, so `page > 1` is false and the branch is skipped. dismissProgressDialog has already run, so the user faces an empty list with no explanation and no way to try again. That is the worst case, because a brief loss of connection when the screen opens is enough to cause it.

Now take a failed page 3. The branch lowers page to 2, clears the progress row, and after 500 milliseconds calls setScrollListener. The next load-more raises page back to 3 and requests it again. The user only sees the progress row disappear, and while the server is unreachable, each further load-more near the end of the list can start another request.

Both cases need the same answer, so I want one failure path with no test on page. It puts a row at the end of the list which says that loading failed, and a tap on that row repeats the request. A dialog or a toast would be weaker here. A toast leaves nothing to act on once it fades, and a dialog would interrupt somebody who is still reading the rows that did load.

The row gets its own ItemAdapter, placed third in the list passed to FastAdapter.with. The alternative is to widen footerAdapter so that it holds either kind of row, but footerAdapter is a public property typed to ProgressItem, and its declared type should stay as it is. A separate adapter also makes "is a failure showing?" a simple check on adapterItemCount.

With an explicit retry, page no longer has to be lowered. The existing page-- only exists because the scroll listener raises page again before the next request. If page keeps the number that failed, a retry is just another call to request. With page 3 failing, page stays 3, the row reads "第3页加载失败", and a tap sends page 3 again. With page 1 failing, page stays 1, the row reads "问答列表加载失败", and a tap asks for page 1. The KDoc on page currently says the value is lowered after a failure, so that sentence has to change too.

The scroll listener must not be active while the failure row is showing. If it were, a scroll could raise page past the failed number, and that page would be skipped for good. Normally the listener has already detached itself before its request, but the 500 millisecond delay after a successful page leaves a gap. A keyword can arrive during that delay, and the old attachment then still goes ahead while the new keyword's first page is being loaded.

The failure row makes that gap matter more than it does today, because it puts an item into a list that would otherwise be empty, and the endless listener probably counts it as loaded content. I therefore close the gap from both sides. Showing the row detaches the latest listener, and setScrollListener returns at once while the row is present. Detaching goes through scrollListener, which is only non-null once a listener has been created, so a first page that fails early does not touch mBinding on this path.

The tap goes through the click listener that already opens the detail screen, as a second branch for the new item type. Two quick taps must not send two requests, because both successful replies would be appended and the same entries would appear twice. The retry function therefore returns if the row is already gone, and otherwise clears it before it calls request. For pages after the first it also puts the progress row back, so the user sees the same sign of loading as during normal paging. The first page needs no progress row, because request shows the dialog for it.

The row has to disappear in two other situations. A new keyword starts a new list, so the keyword event clears the row together with itemAdapter. Any page reply also clears it before success or failure is examined. That keeps the number of rows at one after repeated failures, and it removes a stale row if a late failure for the old keyword is followed by a success for the new one.

One weakness remains with overlapping requests. The reply handled here is only the ServerBean in args[0], and this code does not compare it with the keyword that was asked for. A late failure from an old keyword can therefore briefly show the row while the new request is still running. The next reply clears it, and telling replies apart would probably need a change in RecommendLogic, so I leave that alone.

For the row itself I reuse FaqItemBinding through AbstractBindingItem, exactly as FAQItem does. It fills tvAsk with the failure text and tvAnswer with the hint to tap, so no new layout is needed and the row matches the width and text style of the list. Its view type has to differ from that of the FAQ rows, otherwise the RecyclerView could exchange their holders. I pass android.R.id.empty, a platform id that cannot collide with an id belonging to the app.

The success path keeps its behaviour apart from clearing the row: entries are still appended, and a new listener still follows a page that has data. The deliberate difference is for later pages, where scrolling no longer triggers the repeat and the user decides when to try again. The overview comment at the top describes how listeners are attached, so it has to mention the failure row and the fact that no listener is attached after a failed page.

A test should send a failed event 1 with page at 1 and expect one failure row, no progress row and page still at 1. A second failure must still leave one row. The same check with page at 3 should find page still 3, and a tap should produce exactly one request for page 3, with the progress row visible and the failure row gone. Further cases should confirm that calling setScrollListener while the row is present leaves scrollListener unchanged, and that a keyword event removes the row.

@@ -2,10 +2,12 @@
  * Shows a paged list of FAQ question-and-answer entries and opens a detail screen for the tapped
  * entry. Pages are requested through the shared RecommendLogic. Its page replies and keyword
  * events come back through onMessageReceive. Each successful page is appended to itemAdapter,
- * while footerAdapter holds at most one progress row below it. Paging is driven by page, searchKey
- * and a one-shot endless scroll listener: the listener raises page and removes itself before
- * request runs, and onMessageReceive attaches a new one once the reply is handled. The first page
- * is requested from onAttach, before the view exists.
+ * while footerAdapter holds at most one progress row below it and retryAdapter at most one row
+ * that reports a failed page. Paging is driven by page, searchKey and a one-shot endless scroll
+ * listener: the listener raises page and removes itself before request runs, and onMessageReceive
+ * attaches a new one once a page with data is handled. After a failed page no listener is
+ * attached; a tap on the retry row requests the same page again. The first page is requested from
+ * onAttach, before the view exists.
  */
 package com.velneria.activity.main
 
@@ -56,12 +58,18 @@
     val itemAdapter = ItemAdapter<FAQItem>()
     val footerAdapter = ItemAdapter<ProgressItem>()
     /**
-     * Combining both adapters in this order keeps the progress footer below all FAQ rows.
-     */
-    val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(listOf(itemAdapter, footerAdapter))
-    /**
-     * One-based page number sent with each request. The scroll listener raises it, and it is
-     * lowered again if that page fails.
+     * Holds one row after a page has failed and is empty otherwise. While the row is shown, no
+     * scroll listener is attached, so only a tap on it or a new keyword loads anything.
+     */
+    val retryAdapter = ItemAdapter<RetryItem>()
+    /**
+     * Combining the adapters in this order keeps the progress footer and the retry row below all
+     * FAQ rows.
+     */
+    val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(listOf(itemAdapter, footerAdapter, retryAdapter))
+    /**
+     * One-based page number sent with each request. The scroll listener raises it. If that page
+     * fails, it keeps its value, so that a retry asks for the same page.
      */
     var page = 1
     /**
@@ -101,6 +109,9 @@
                 intent.putExtra("ask", item.fAQEntity?.question)
                 intent.putExtra("answer", item.fAQEntity?.answer)
                 startActivity(intent)
+            } else if (item is RetryItem) {
+                // The row that reports a failed page requests that page again.
+                retry()
             }
 
             // Returning false leaves the click unconsumed.
@@ -187,6 +198,8 @@
                     searchKey = args[0] as String
                     Logger.d("xxkey:$searchKey")
                     itemAdapter.clear()
+                    // A failure of the previous keyword says nothing about the new one.
+                    retryAdapter.clear()
                     // Old rows and footer go so the new keyword starts from an empty list; when no
                     // listener has been created yet, the footer is left as it is.
                     scrollListener?.run {
@@ -202,8 +215,9 @@
                 1 -> {
                     val obj = args[0] as ServerBean<List<FAQEntity>?>
                     dismissProgressDialog()
-                    // A failed first page only dismisses the dialog and leaves no listener, so
-                    // nothing more loads until a new keyword arrives.
+                    // Every reply replaces the result of the one before it, so an earlier retry
+                    // row goes first; a failed page puts a new one in below.
+                    retryAdapter.clear()
                     if (obj.isSuc) {
                         Logger.d("获取问答列表成功" + obj.data?.size)
                         // Null data ends paging: the listener is detached and the progress row
@@ -229,13 +243,10 @@
                             // goes on until the server returns null data.
                             ApplicationConfig.handler?.postDelayed({ setScrollListener() }, 500)
                         }
-                    } else if (page > 1) {
-                        // A later page that failed is requested again on the next scroll.
-                        page--
-                        footerAdapter.clear()
-                        // For example, if page 3 fails, page drops to 2, and the next load-more
-                        // raises it back to 3 and requests it again.
-                        ApplicationConfig.handler?.postDelayed({ setScrollListener() }, 500)
+                    } else {
+                        // For example, if page 3 fails, page stays 3, and a tap on the retry row
+                        // requests page 3 again. The first page is treated in the same way.
+                        showRetry()
                     }
                 }
             }
@@ -250,10 +261,44 @@
     var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
+     * Replaces the progress row with a row that reports the failed page. The latest scroll
+     * listener is detached, because it would raise page past the page that failed.
+     */
+    private fun showRetry() {
+        scrollListener?.run {
+            mBinding.rv.removeOnScrollListener(this)
+        }
+        footerAdapter.clear()
+        retryAdapter.add(RetryItem(android.R.id.empty, page))
+    }
+
+    /**
+     * Requests the failed page again. The retry row is removed first, so a second quick tap finds
+     * no row and sends no second request.
+     */
+    private fun retry() {
+        if (retryAdapter.adapterItemCount == 0) {
+            return
+        }
+        retryAdapter.clear()
+        // request shows the progress dialog for page 1, so only later pages need the progress row.
+        if (page > 1) {
+            footerAdapter.clear()
+            footerAdapter.add(ProgressItem())
+        }
+        Logger.d("retry page:$page")
+        request()
+    }
+
+    /**
      * Each call adds a new listener without removing an earlier one, so it is only called after
-     * the previous listener has removed itself or been removed.
+     * the previous listener has removed itself or been removed. It does nothing while the retry
+     * row is shown, which covers a delayed call that arrives after a later request has failed.
      */
     fun setScrollListener() {
+        if (retryAdapter.adapterItemCount > 0) {
+            return
+        }
         scrollListener = object : EndlessRecyclerOnScrollListener(footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
                 Logger.d("onLoadMore$currentPage")
@@ -319,6 +364,24 @@
 
 
     /**
+     * The row that reports a failed page. It uses the layout of the FAQ rows, so its view type
+     * must differ from theirs to keep the view holders apart.
+     */
+    class RetryItem(type: Int, private val failedPage: Int) : AbstractBindingItem<FaqItemBinding>() {
+        override fun bindView(binding: FaqItemBinding, payloads: List<Any>) {
+            // Without a first page there is no list yet, so the text names the list, not a page.
+            binding.tvAsk.text = if (failedPage > 1) "第${failedPage}页加载失败" else "问答列表加载失败"
+            binding.tvAnswer.text = "点击重新加载"
+        }
+
+        override val type: Int = type
+
+        override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FaqItemBinding {
+            return FaqItemBinding.inflate(inflater, parent, false)
+        }
+    }
+
+    /**
      * One FAQ row: the view type comes from the constructor and the entry is set after
      * construction.
      */
